The phone home tests cover only half of how tabs are chosen. They show that a routed tab index of 3 is ignored, but never that an in-range routed index opens home on that tab. They also never check that tapping a tab hides the one shown before. The rate prompt test only shows that asking twice on the same home screen is skipped, not that the skip still holds once home is opened again. These checks are wanted now so that a change to tab routing or to the prompt's memory fails a test instead of slipping through.

The tab test routes to /app/home, checks that the first tab shown is TAB_INDEX_SUBCLASS, taps "Assessment", and then checks that currentTabIndex is TAB_INDEX_EVALUATION and that the evaluation fragment is visible. It then routes home again with a "tab" extra of 3 and asserts that currentTabIndex is still TAB_INDEX_EVALUATION. The header calls that the case of an index "past the last one". That is the only test of the "tab" extra, and it only covers the index being ignored.

This leaves a clear gap. If the home screen ignored the "tab" extra completely, the present test would still pass, because ignoring everything also ignores 3. The test does not check the behaviour that makes the extra worth having, which is that a valid index picks the tab. I want a case where the extra must be read for the test to pass.

I route straight to /app/home with "tab" set to MainActivity.TAB_INDEX_EVALUATION and nothing before it. I pick this direction on purpose rather than going back to TAB_INDEX_SUBCLASS from an already switched home. Going back to the default tab can pass for the wrong reason. If the router makes a new activity instead of handing the intent to the existing one, the new activity would show the default tab anyway. Starting fresh with the non-default tab avoids that. Under the current lines there is no such check. With the new case, a home that drops the extra comes up with currentTabIndex equal to TAB_INDEX_SUBCLASS, and the assertEquals against TAB_INDEX_EVALUATION fails. The case also reads the activity from driver.top() after settling, so it does not depend on how the activity is launched.

In the same new case I tap "Assessment" while that tab is already shown. The index must stay TAB_INDEX_EVALUATION and the fragment must stay visible. Tapping the tab you are already on is a common way for tab code to break, for example by toggling the fragment or recreating it hidden. The test needs only driver.click and the fields the file already reads.

Next, the tapping check. After "Assessment" is tapped, the test confirms that the evaluation fragment is visible but never checks that the subclass fragment is hidden. If both fragments stayed on screen, the test would still pass. I add an assertFalse on home.getFragment(MainActivity.TAB_INDEX_SUBCLASS).isVisible(). That fragment was the one first shown, so it exists. isVisible() is false whether the code hides it or detaches it, so the check does not tie the test to one way of switching. This needs assertFalse, which is a new static import next to the other Assert imports.

After the routed index of 3, the test only compares currentTabIndex. The index field could stay the same while the fragment changes underneath it. I add a check that the evaluation fragment is still visible, so "leaves the shown tab as it is" covers what is on screen and not just a number.

For the rate prompt, the test shows the prompt, dismisses it, asks again on the same top activity, and asserts that the latest dialog is still the first one. That proves no new dialog was made. It says nothing about whether the first dialog was shown again, and nothing about a home screen opened later. The 90-day memory is meant to outlive one screen, so it is probably stored rather than kept in memory. I first assert that first is not showing after the second request. Then I route to /app/home again, settle for the same 1000 ms the test already uses, ask a new AppRatingPrompt built on driver.top(), and assert once more that the latest dialog is still first.

As an example, take a prompt that only remembers the skip inside the activity. Under the present lines it passes. Under the new lines it fails at the third request, because the newly routed home makes a new dialog and getLatestDialog no longer returns first. If the same activity instance is reused, the third request behaves like the second one, and the check still holds.

No check is removed or loosened. The about test is unchanged. The header comment and the two javadoc lines are updated to describe the added cases, so they stay true. Apart from assertFalse, everything the new lines call already appears in the file in the same form: RouterHelper2 build, withInt and navigation, driver settle, click and top, MainActivity's constants, currentTabIndex and getFragment, AppRatingPrompt, and ShadowDialog.

@@ -1,11 +1,13 @@
 /*
  * Part P8: the phone home shell after sign-in (P8-01): routed from /app/home, its tabs switch by
- * tapping, and a tab index past the last one is ignored; the rate prompt over it (P8-10) and the
+ * tapping, a routed tab index in range opens that tab, and a tab index past the last one is
+ * ignored; the rate prompt over it (P8-10), which stays skipped on a newly opened home, and the
  * about screen (P8-06).
  */
 package com.cyvonex.vipdodo.home.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,10 @@
         AccountManager.INSTANCE.setAccountInfo(new Gson().fromJson(ACCOUNT, AccountInfo.class));
     }
 
-    /** P8-01: tapping a tab shows it; a routed tab index of 3 leaves the shown tab as it is. */
+    /**
+     * P8-01: tapping a tab shows it and hides the one before; a routed tab index of 3 leaves the
+     * shown tab as it is.
+     */
     @Test
     public void homeTabsSwitchByTappingAndIgnoreTabThree() {
         AppDriver driver = new AppDriver();
@@ -51,13 +56,31 @@
         driver.settle(300);
         assertEquals(MainActivity.TAB_INDEX_EVALUATION, home.currentTabIndex);
         assertTrue(home.getFragment(MainActivity.TAB_INDEX_EVALUATION).isVisible());
+        assertFalse(home.getFragment(MainActivity.TAB_INDEX_SUBCLASS).isVisible());
 
         RouterHelper2.getInstance().build("/app/home").withInt("tab", 3).navigation(RuntimeEnvironment.getApplication());
         driver.settle(300);
         assertEquals(MainActivity.TAB_INDEX_EVALUATION, home.currentTabIndex);
+        assertTrue(home.getFragment(MainActivity.TAB_INDEX_EVALUATION).isVisible());
     }
 
-    /** P8-10: the rate prompt shows once, then is skipped within 90 days. */
+    /** P8-01: a routed tab index in range opens home on that tab; tapping it again keeps it. */
+    @Test
+    public void homeRoutedToEvaluationTabShowsIt() {
+        AppDriver driver = new AppDriver();
+        RouterHelper2.getInstance().build("/app/home").withInt("tab", MainActivity.TAB_INDEX_EVALUATION).navigation(RuntimeEnvironment.getApplication());
+        driver.settle(1000);
+        MainActivity home = (MainActivity) driver.top();
+        assertEquals(MainActivity.TAB_INDEX_EVALUATION, home.currentTabIndex);
+        assertTrue(home.getFragment(MainActivity.TAB_INDEX_EVALUATION).isVisible());
+
+        assertTrue(driver.click("Assessment"));
+        driver.settle(300);
+        assertEquals(MainActivity.TAB_INDEX_EVALUATION, home.currentTabIndex);
+        assertTrue(home.getFragment(MainActivity.TAB_INDEX_EVALUATION).isVisible());
+    }
+
+    /** P8-10: the rate prompt shows once, then is skipped within 90 days, also on a reopened home. */
     @Test
     public void ratePromptSkippedWithinNinetyDays() {
         AppDriver driver = new AppDriver();
@@ -69,6 +92,13 @@
         first.dismiss();
         new AppRatingPrompt(driver.top()).maybeShowRatePrompt();
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        RouterHelper2.getInstance().build("/app/home").navigation(RuntimeEnvironment.getApplication());
+        driver.settle(1000);
+        new AppRatingPrompt(driver.top()).maybeShowRatePrompt();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
     }
 
     /** P8-06: the about screen shows the app's version. */
